The recordings report row shows the remaining and total recording time as plain text, and it looks the same whether hours are left or nothing at all. Someone about to run out of space only finds out by reading and comparing the two numbers. When a tenth or less of the total time remains, the remaining time should stand out clearly, and not by colour alone. The wording stays the same. A report with no total time must not raise the warning, and a row reused for a healthier report must return to its normal look.

At the moment bindViewHolder fills timeRemaining and timeTotal through formatMinutesLabel and stops there. The row carries both numbers needed to see that space is running out, but nothing relates one to the other. A report with 280 of 300 minutes left and one with 5 of 300 left get exactly the same presentation; only the digits differ. The presenter is where the report meets its views, so the judgement and the styling both belong here.

For the rule I want a proportion and not a fixed number of minutes. Thirty minutes is a comfortable margin on a tiny allowance and next to nothing on a large one, and the total is already in hand. One tenth is a product choice, so it gets a named constant that is easy to find and adjust. I base it on getRemaining and getTotal instead of on the progress value, because those two say directly what is left, whereas using progress would mean relying on which direction it counts.

The comparison multiplies the remaining minutes by ten and checks them against the total, which avoids the truncation that dividing the total would bring. With a total of 95, integer division gives a limit of 9, which happens to agree for whole minutes, but the multiplied form states the rule without needing that argument. I widen to long before multiplying so that a very large remaining value cannot wrap round to a negative number and look low.

Two examples fix the behaviour. With 45 remaining of 300, the label is written today in the layout's style; under the new rule 450 is compared with 300, the result is false, and the row keeps that style. With 30 remaining of 300, the label today looks just the same as the first one; under the new rule 300 is compared with 300, the limit is inclusive, and the remaining time turns red and bold. Its text is the same in both cases, since the call that sets it is untouched.

A total of zero needs its own answer. Zero remaining of zero would satisfy the bare comparison, yet it more likely means that there is no allowance or no data than that someone has used everything up. Requiring a positive total keeps such a row calm. Zero remaining of a positive total does count as low, and so does a negative remaining value should one ever arrive, which seems right for an allowance that has been exceeded.

The main trap is row reuse. A holder can be bound more than once, so a style applied for one report would linger on the next if I only ever switched it on. The holder therefore reads the text colours and typeface of timeRemaining right after ButterKnife.bind, before any report has touched them, and every bind chooses one of the two looks explicitly. Keeping the full ColorStateList preserves any pressed or disabled colours that the layout defines, which a single colour value would lose.

Restoring the typeface has a smaller catch. When a font has no bold variant, TextView imitates one with a flag on its paint, and the one-argument setTypeface does not clear that flag. Going back through the two-argument form with Typeface.NORMAL does clear it and still uses the saved typeface as it is. A null saved typeface is also acceptable to both calls, in which case the platform default applies.

I use bold together with red because colour alone fails people who cannot tell it apart from the normal text. The colour is a constant in the presenter instead of a new resource, which keeps the change in one place; the cost is that it does not follow a theme, so its contrast against the row's background still has to be checked on a device. I leave the circular progress view alone, since recolouring it would depend on what that custom view offers. RecordingsFragment creates the presenter with no arguments and passes it to a PresenterAdapter, and that keeps working because no constructor is introduced.

Tests should pin the boundary first: 30 of 300 is low, 31 of 300 is not, 0 of 300 is low, and 0 of 0 is not. Then one holder should be bound to a low report and afterwards to a healthy one, checking that the colours and typeface equal those it had when it was created. Binding in the reverse order is worth covering too, with the label text compared in both states to show that only the look differs.

@@ -1,11 +1,14 @@
 /*
  * Turns a RecordingsReport into a row. createViewHolder inflates the report layout, and
  * bindViewHolder drives the circular progress view, writes the same value as a whole percent, and
- * labels remaining and total recording time in minutes.
+ * labels remaining and total recording time in minutes. The remaining time is shown in red and bold
+ * when little of the total is left.
  */
 package eu.obvano.motveu.presenters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 
 public class RecordingsReportPresenter implements ItemPresenter<RecordingsReport> {
 
+    /** Time is running low once the remaining part is at most one in this many of the total. */
+    private static final int RUNNING_LOW_DIVISOR = 10;
+
+    /** Opaque red for the remaining time while it is running low. */
+    private static final int RUNNING_LOW_COLOR = 0xFFD32F2F;
+
     /**
      * For example, label "Remaining" and 45 give "Remaining: 45 " followed by the localized
      * minutes abbreviation.
@@ -31,6 +40,14 @@
     private String formatMinutesLabel(Context context, String label, int minutes) {
         return String.format(Locale.ENGLISH, "%s: %d %s",label, minutes,
                 context.getString(R.string.label_minutes_abbreviated));
+    }
+
+    /**
+     * For example, 30 of 300 minutes is low and 31 of 300 is not. Without a total there is nothing
+     * to run out of, so that is never low.
+     */
+    private static boolean isRunningLow(int remaining, int total) {
+        return total > 0 && (long) remaining * RUNNING_LOW_DIVISOR <= total;
     }
 
     @Override
@@ -54,6 +71,8 @@
             Context context = viewHolder.itemView.getContext();
             holder.timeRemaining.setText(formatMinutesLabel(context, context.getString(R.string.label_recordings_time_remaining), recordingsReport.getRemaining()));
             holder.timeTotal.setText(formatMinutesLabel(context, context.getString(R.string.label_recordings_time_total), recordingsReport.getTotal()));
+            // Set on every bind, because the holder may have shown another report before.
+            holder.showRunningLow(isRunningLow(recordingsReport.getRemaining(), recordingsReport.getTotal()));
         } else {
             // Any holder not made by this presenter's createViewHolder is rejected.
             throw new IllegalArgumentException("Unknown view holder: " + viewHolder);
@@ -66,9 +85,26 @@
         @BindView(R.id.text_view_time_remaining) TextView timeRemaining;
         @BindView(R.id.text_view_time_total) TextView timeTotal;
 
+        // The layout's own look of the remaining time, put back when the warning no longer applies.
+        private final ColorStateList normalTextColors;
+        private final Typeface normalTypeface;
+
         ReportHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalTextColors = timeRemaining.getTextColors();
+            normalTypeface = timeRemaining.getTypeface();
+        }
+
+        void showRunningLow(boolean runningLow) {
+            if (runningLow) {
+                timeRemaining.setTextColor(RUNNING_LOW_COLOR);
+                timeRemaining.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                timeRemaining.setTextColor(normalTextColors);
+                // The style argument also clears a bold that was imitated for the font.
+                timeRemaining.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
